The expanded candidate panel can only be used by touch. The adapter already packs candidates into rows of 4 columns in portrait and 5 in landscape, and the skin supplies "selected" text and background colours. Nothing ever marks a candidate as selected, though, so a hardware keyboard or D-pad user cannot see or move a current candidate. The panel should be able to highlight one candidate, move that highlight left, right, up and down through the grid as it is laid out, and read back which candidate is highlighted. The highlight should clear whenever the candidate list is replaced.

Today the adapter binds each row with a text colour selector built in applySkin from sk_symbol_txt_color and sk_symbol_txt_select_color. It also gives rootContent a drawable selector built from sk_candidate_default_color and sk_symbol_candidate_select_color. In the bind code the only state change anyone makes on a row is in the touch listener, where ACTION_DOWN calls v.setPressed(true) and reports onChangeFocusCandidate(position). No code sets the selected state of a row, so the "select" colours can only ever show while a finger is down, and only if the selectors also react to pressed. There is no notion of a current candidate that lasts beyond a touch, and no way to step through the grid without touching it.

The file's main job is working out that grid. countSizePoartscape and countSizeLandscape give each candidate a span from its text length, and countLine packs the spans into rows of 4 or 5, widening the item before an overflow so that each line is filled. That packing is exactly the information needed to move a highlight up and down, so the navigation belongs here and not in the panel. The panel only gets spans one position at a time through getItemSpanCount and getSpanCountLandscape.

I want the adapter to keep a focused position, which starts at RecyclerView.NO_POSITION. Binding sets the row's itemView selected when its position equals that field. View.setSelected on a ViewGroup passes the state down to its children, so labelTv and rootContent both receive it. I expect the two selector helpers in DrawableUtil probably map their second colour to the selected state, given the "select" naming of the resources, so the highlight should show with no new skin colours. That still needs a check on a device with a non-default skin.

Changing the focus should not rebind the whole list. A setter clamps anything outside 0 to getItemCount() minus 1 to NO_POSITION, returns early when nothing changes, and calls notifyItemChanged on the old and new rows only. A plain notifyItemChanged without a payload makes the default item animator swap in a fresh holder and cross-fade, which would flicker on every key press. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only updates setSelected. Otherwise it calls super, which falls through to the normal full bind. This keeps the text, sizes, backgrounds and listeners untouched for focus moves.

setDatas replaces symbolItems and mItems completely, so an old focused index would point at an unrelated candidate, or past the end. I reset the field to NO_POSITION right after mItems.clear(), before the new layout is computed. insertDatas only appends: the panel calls it with the previous size as the start and the new size as the end. Existing positions keep their meaning there, so the focus is left alone.

For left and right, moving by one position is enough. Rows are filled in list order, so the previous and next positions are the visual neighbours, wrapping across line ends the way reading order does. At the first and last candidate the highlight stays where it is.

Up and down need columns. I could read isLineEnd from mItems to find line breaks, but that has two problems. The last item is never flagged, because countLine returns before marking when it runs out of items. English candidates have no entries at all. Instead I rebuild the layout the way the grid itself does it. I walk positions with a running column. Each span comes from getItemSpanCount, capped at the column count. An item whose span does not fit in what is left of the line starts a new line. Because countLine widens the item before an overflow to close the line exactly, this walk reproduces its lines. For English candidates every span is 1, and the lines wrap every 4 or 5 items. That probably matches the panel's grid, which asks the adapter for spans and so most likely uses the same column count, but it is worth confirming on the English path.

The column count is 4 in portrait and 5 in landscape, read from DisplayUtil.isPortrait just as setDatas and insertDatas read it. The cap matters if the orientation changes after packing. A landscape span of 5 must not be treated as wider than a 4-column portrait row.

Once every position has a line, a start column and a span, moving vertically takes the focused item's start column and looks at the target line. It picks the first item there whose end column lies past that start. Since items in a line are contiguous and ordered, that item is the one covering the column. If the target line is shorter and nothing covers the column, the last item of that line is chosen. If the target line does not exist, the focus stays. Taking the start column, not the centre, keeps the rule simple and deterministic for wide items.

A worked example in portrait uses four candidates of 2, 5, 7 and 1 characters, which get spans 1, 2, 3 and 1. countLine(0, 1, 4) places the first two, sees that 3 plus 3 exceeds 4, widens the second item to 3 and marks it as line end. On the next line the third item ends at column 7 and the fourth at column 8, and then the items run out. The spans become 1, 3, 3, 1. My walk puts positions 0 and 1 on line 0 at columns 0 and 1, and positions 2 and 3 on line 1 at columns 0 and 3. Today none of this can be navigated: no row ever shows as selected except by touch. With the new code, moving up from position 3 (column 3) lands on position 1, whose columns 1 to 3 cover 3. Moving down from position 0 lands on position 2. Moving down from position 3 stays on 3, because there is no line 2.

When nothing is focused yet, any direction highlights the first candidate and returns 0, which gives a keyboard user an obvious entry point. With an empty list the method returns NO_POSITION and does nothing. Unknown direction values leave the focus unchanged. The method returns the resulting position so that the panel can scroll it into view, since the adapter has no reference to the RecyclerView.

The panel also needs the candidate itself to commit it on Enter. A getter next to getFirstContent returns the focused JavaCandidateData, or null when nothing is focused or the index is out of range. The direction constants are public, since the panel must call the move with them. The class header comment gains a sentence about the highlight, so that it still describes everything the adapter does.

I deliberately leave the touch path as it is. Setting focus from ACTION_DOWN would rebind the touched row in the middle of a gesture. It would also change what a tap looks like for every user, while the panel already learns about touches through onChangeFocusCandidate. Existing callers of setDatas, insertDatas, the span getters, getItemCount and applySkin behave as before. The only visible difference is that rows are now marked selected when focus is set.

Tests should pin down the example above: up from 3 gives 1, down from 0 gives 2, and down from 3 stays. They should cover a shorter last line, where moving down picks that line's last item. Also: left at 0 and right at the end stay put, the first move from no focus gives 0, and setDatas clears the focus. A landscape case with a span-5 candidate should confirm it sits alone on its line. An English list of nine items in portrait should move from position 1 down to 5.

@@ -5,7 +5,8 @@
  * separate portrait and landscape thresholds, into mItems. countLine then packs those entries into
  * rows of 4 or 5 columns, widening the last item of a line to fill it and flagging it as line end.
  * The span getters return those widths by position, binding hides the divider after line-end
- * items, and touches and clicks go to one OnItemClickListener.
+ * items, and touches and clicks go to one OnItemClickListener. One candidate can also be
+ * highlighted and the highlight moved left, right, up and down through the same row packing.
  */
 package com.dradenex.myinput.pinyin.candidate;
 
@@ -35,6 +36,17 @@
 
 public class MoreCandidateAdapter extends RecyclerView.Adapter<MoreCandidateAdapter.MoreCandidateViewHolder> {
 
+    /**
+     * Directions accepted by moveFocus.
+     */
+    public static final int FOCUS_LEFT = 0;
+    public static final int FOCUS_RIGHT = 1;
+    public static final int FOCUS_UP = 2;
+    public static final int FOCUS_DOWN = 3;
+
+    // Rebinds only the selected state of a row when the highlight moves.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Context context;
     /**
      * Rows shown by the adapter; getItemCount and binding read this list, and only setDatas
@@ -58,6 +70,10 @@
      * When true, no span layout is computed and every row shows its divider.
      */
     private boolean isEnglishCandidate;
+    /**
+     * Highlighted candidate, or NO_POSITION; setDatas clears it and insertDatas keeps it.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
 
     public MoreCandidateAdapter(Context context) {
@@ -93,6 +109,8 @@
             symbolItems = datas;
             this.isEnglishCandidate = isEnglishCandidate;
             mItems.clear();
+            // New rows start without a highlighted candidate.
+            focusedPosition = RecyclerView.NO_POSITION;
             if (!isEnglishCandidate) {
                 // Portrait packs rows of 4 columns, landscape rows of 5.
                 if (DisplayUtil.isPortrait(context)) {
@@ -164,6 +182,8 @@
 
         viewHolder.rootContent.setBackground(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.color.sk_candidate_default_color),
                 SkinCompatResources.getDrawable(context, R.color.sk_symbol_candidate_select_color)));
+        // The selected state reaches labelTv and rootContent, whose selectors show the highlight.
+        viewHolder.itemView.setSelected(position == focusedPosition);
 
         // The listener reports the position this row had when it was bound.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -201,6 +221,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoreCandidateViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            viewHolder.itemView.setSelected(position == focusedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
      * Portrait span by text length: over 9 chars takes 4 columns, 7 to 9 takes 3, 4 to 6 takes 2,
      * otherwise 1, so a 5-char candidate spans 2. The loop starts at mSubCandidateTotalCount, so
@@ -298,6 +334,105 @@
         return 1;
     }
 
+    /**
+     * Highlights the candidate at position; NO_POSITION or any position outside the rows clears
+     * the highlight. Only the previous and the new row are rebound.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == focusedPosition) {
+            return;
+        }
+        int old = focusedPosition;
+        focusedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_FOCUS);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves the highlight one step and returns the new position, or NO_POSITION when there are
+     * no rows. Without a highlight any direction selects the first candidate; at an edge the
+     * highlight stays where it is.
+     */
+    public int moveFocus(int direction) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= count) {
+            focusedPosition = RecyclerView.NO_POSITION;
+            setFocusedPosition(0);
+            return focusedPosition;
+        }
+        int target = focusedPosition;
+        switch (direction) {
+            case FOCUS_LEFT:
+                target = Math.max(0, focusedPosition - 1);
+                break;
+            case FOCUS_RIGHT:
+                target = Math.min(count - 1, focusedPosition + 1);
+                break;
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                target = findVerticalTarget(direction == FOCUS_UP ? -1 : 1);
+                break;
+            default:
+                break;
+        }
+        setFocusedPosition(target);
+        return focusedPosition;
+    }
+
+    // Lays rows out as the grid does: an item that does not fit in the rest of a line starts the
+    // next one. Picks the item in the neighbouring line covering the focused item's first column,
+    // or that line's last item when the line is shorter.
+    private int findVerticalTarget(int lineStep) {
+        int count = getItemCount();
+        int columns = DisplayUtil.isPortrait(context) ? 4 : 5;
+        int[] lineOf = new int[count];
+        int[] colOf = new int[count];
+        int[] spanOf = new int[count];
+        int line = 0;
+        int col = 0;
+        for (int i = 0; i < count; i++) {
+            int span = Math.min(getItemSpanCount(i), columns);
+            if (col > 0 && col + span > columns) {
+                line++;
+                col = 0;
+            }
+            lineOf[i] = line;
+            colOf[i] = col;
+            spanOf[i] = span;
+            col += span;
+        }
+        int targetLine = lineOf[focusedPosition] + lineStep;
+        if (targetLine < 0 || targetLine > line) {
+            return focusedPosition;
+        }
+        int column = colOf[focusedPosition];
+        int target = focusedPosition;
+        for (int i = 0; i < count; i++) {
+            if (lineOf[i] != targetLine) {
+                continue;
+            }
+            target = i;
+            if (colOf[i] + spanOf[i] > column) {
+                break;
+            }
+        }
+        return target;
+    }
+
     private boolean isFinish(List<JavaCandidateData> items, int i) {
         if (i >= items.size())
             return true;
@@ -339,6 +474,17 @@
         // Null when no candidates are set.
         if (symbolItems != null && symbolItems.size() > 0) {
             return symbolItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 当前高亮的候选，没有时返回 null
+     */
+    public JavaCandidateData getFocusedCandidate() {
+        if (symbolItems != null && focusedPosition != RecyclerView.NO_POSITION
+                && focusedPosition < symbolItems.size()) {
+            return symbolItems.get(focusedPosition);
         }
         return null;
     }
